The activity upload and the rules fetch ignore the client's request timeout and run under whatever default the client falls back to, unlike the play and offer calls. Both should give up after the same request timeout, so that a stalled server holds up every ordinary call equally.

The header comment describes the timeout policy: play and offer calls use the client's request timeout, the pack download and the offline upload use its slow timeout, and the activity and rules calls pass nothing. In the code, `postActivity` and `fetchRules` both call `client.request` without `timeoutMillis`, so the client's own default decides how long they wait. The value that `client.requestTimeoutMillis()` returns never reaches these two calls. That looks like an omission rather than a choice, because one is a PUT of activity days with a time zone and the other is a plain GET, and neither is the kind of transfer that the slow timeout serves.

I pass `client.requestTimeoutMillis()` explicitly in both calls. Changing the default inside `ReadersClient` would also work, but it could affect any other caller that relies on that default, and I would have to check those first. The slow timeout is the other candidate, but the header reserves it for the pack download and the offline upload, and using it here could keep a stalled rules fetch waiting longer than an ordinary call should. The method, path, body and serializer of both requests stay as they are, so the server receives the same requests.

Suppose `requestTimeoutMillis()` returns 10000 and the server takes 15 seconds to answer `v1/rules`. Under the present lines the 10000 is not consulted, and the call succeeds or fails depending only on the client's default. Under the new lines 10000 is passed, so the call should fail after about ten seconds. The same holds for a PUT to `v1/me/activity`. If the default happens to equal the request timeout, nothing observable changes.

A caller may now see a timeout failure earlier or later than before, depending on that default. The session code wraps `postActivity` in `runCatching`, and the rules store does the same around `fetchRules`, so a timeout surfaces there as an ordinary failed call. The header sentence and the comment about the missing `timeoutMillis` become false and have to change too. A test should use a client with a distinctive request timeout and assert that both calls hand exactly that value to `request`, with path and body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the quiz, activity and rules endpoints as suspend calls on a ReadersClient. Each call
  * supplies a method, a path, an optional JSON body or query, and a serializer, and returns the
- * decoded reply. The play and offer calls use the client's request timeout, while the pack
- * download and offline upload use its slow timeout. The activity and rules calls pass no timeout.
+ * decoded reply. The play, offer, activity and rules calls use the client's request timeout, while
+ * the pack download and offline upload use its slow timeout.
  * A shared Json instance encodes the offline plays and activity days into request bodies.
  */
 package com.garrelia.core.readers
@@ -121,13 +121,26 @@
         "days" to json.encodeToJsonElement(ListSerializer(ActivityDay.serializer()), days).jsonArray,
         "timeZone" to JsonPrimitive(timeZone),
     ))
-    // No timeoutMillis is passed, so the client's own default applies.
-    return client.request("PUT", "v1/me/activity", body = body, serializer = QuizActivity.serializer())
+    return client.request(
+        "PUT",
+        "v1/me/activity",
+        body = body,
+        serializer = QuizActivity.serializer(),
+        timeoutMillis = client.requestTimeoutMillis(),
+    )
 }
 
 /**
  * The reply is requested as raw JSON and handed to ReadersRules.fromJson to be interpreted.
+ * Uses the client's request timeout.
  */
 suspend fun fetchRules(client: ReadersClient): ReadersRules =
-    ReadersRules.fromJson(client.request("GET", "v1/rules", serializer = JsonElement.serializer()))
+    ReadersRules.fromJson(
+        client.request(
+            "GET",
+            "v1/rules",
+            serializer = JsonElement.serializer(),
+            timeoutMillis = client.requestTimeoutMillis(),
+        ),
+    )
 }
